The German bundle is only half German. Users see English field hints and English questions about applying credits and debits, next to German buttons. Some German labels are wrong: both date labels talk about a file ("Datei"), and others are misspelled, mis-spaced or wrongly capitalised. Because an English row counts as a valid translation, nothing signals the gap.

Give every English or mixed-language text in use a proper German wording, and correct the faulty German ones. Readable compounds written as two words may stay. Texts are found by position, so the number and order of rows must not change.

The table is a list of rows whose second element is the text shown, and the position in the list is what identifies a text. The header comment already admits the gap: several rows, index 6 among them, are still English, and because they are not empty they are returned as they stand. A German user therefore gets an English sentence with no fallback and no warning. The cause is simply unfinished translation, so the remedy belongs in the rows themselves.

Index 6 is a good first example. Today it yields "Store making glJournal", directly after the label "Laden:". With the new row it yields "Laden, der das glJournal erstellt". I keep the word Laden because the label beside it uses it, and I keep glJournal as written because it reads like a name the program uses for itself.

The wrong German worries me more than the leftover English, because it misleads. Index 11 yields "Dokument Datei:", which means document file, while the hint after it speaks of the original document date. Index 15 yields "Doppel Datei", roughly "duplicate file", while its hint says "Document due date". Someone has evidently confused date with Datei and due with duo or double. The new rows give "Dokument Datum:" and "Fällig am", and the hints become "Ursprüngliches Datum des Dokuments" and "Fälligkeitsdatum des Dokuments".

One option is to blank the English rows so that a caller's default takes over, which the header comment suggests would happen for empty text. I reject it: the default is probably English too, or missing at some call sites, so the German user gains nothing. Real German text in the existing rows solves the problem without depending on what any caller passes.

Another option is to rewrite every row in polished German, joining all the split compounds such as "APTrans Nummer" or "Journal Eintrag Beschreibung". Those are clumsy but understandable, and touching them would change far more visible text than the problem calls for. I limit myself to rows that are English, mixed, wrong in meaning, misspelled, oddly spaced or wrongly capitalised. Where I reword such a row anyway, I write the compound properly, as in "Zeilennummer" and "Telefonnummer des Kunden".

Two hints need a decision about meaning and not just language. The English says "Accounts receivable original amount" and "Accounts Receivable Transaction Type", yet the label just before the second one is "AP Typ", and the neighbouring rows speak of the AP transaction. A literal translation would carry that contradiction into German. I write "Ursprünglicher Betrag der AP Transaktion" and "Typ der AP Transaktion", which agree with the labels they explain.

The questions near the end matter most, because the user has to make a choice from them. The answers "Automatisch" and "Manuell" are German already, while the question is "Do you want apply any open credits automatically or manually? ". It becomes "Möchten Sie offene Kredite automatisch oder manuell anwenden? ", so the adverbs match the button words exactly. The same goes for the apply-or-leave questions: "anwenden" gains a capital and "Do not Apply" becomes "Nicht anwenden".

The two questions about open debits leave out their object in English: "Do you want apply to open debits or leave as open credit? ". German needs one. Since the alternative is to leave an open credit, the thing being applied is a credit, so I name it: "Möchten Sie den Kredit auf offene Belastungen anwenden oder als offenen Kredit stehen lassen? ". For the opposite case the remainder stays as an open debit, and "den Betrag" is the natural object there.

I keep to the vocabulary the table already has. Credits remain Kredite, debits remain Belastungen, and the vendor remains Verkäufer, even though another word might suit purchasing better. Changing a term in only some rows would make the screen less consistent than it is now. For the same reason the messages about missing open credits or debits say "Dieser Kunde", following both the English and the address hints around them.

Small details in the strings need care. The questions, the two messages about the customer and the vendor name hint all end in a space, and a caller may append something to them, so the German versions keep that trailing space. The spaced-out headings keep their style with three blanks between words, but the irregular gaps in "D O K U M EN  T E N" and "T R A N S A K TI O N S" are evened out. "Verkäufer :" loses the stray blank before its colon.

Position is the one thing that must not move. Every new text sits in the row of the old one, including the hints that follow their labels, and the markers 1, 35 and 48 stay on the same rows. The "Zero not used" row at 35 is a placeholder and not a text in use, so it remains English. The header comment must change along with the rows, since its claim about index 6 becomes false; it now names the placeholder rows 0 and 35 as the only English ones and keeps the warning about how a row left in English behaves.

There is some residual risk. German sentences run longer than English ones, and "Tage überfällig:" is slightly wider than "Past Due Days:", so a tight layout is worth a look; "Fällig am" is deliberately short for that reason. If some code compares a button caption with a literal such as "anwenden", the new capital would break it. A caller using these texts by position probably never does that, but it still has to be checked by a search.

A test should pin the German table to the same number of rows as the base table, with each row holding two elements, because a shifted index would be the costly mistake. It should then check a few fixed positions: index 6 for the store hint, 11 and 15 for the date labels, 47 for "Name des Verkäufers " with its trailing space, and 50 for "Zeile Nr.". Comparing the German and base rows for equal text would also expose any future row left untranslated, provided names such as "APTrans_ID" and the placeholders are exempt.

@@ -1,8 +1,8 @@
 /*
  * Gives German text for the AP transaction labels and messages, used when LABundle's getBundle
  * call resolves the locale to LABundle_de. Rows follow the base table's order, marked by the same
- * 1, 35, 48 and 65 comments. Several rows, such as index 6, are still English; because they are
- * non-empty, they come back in English rather than falling back to a caller's default.
+ * 1, 35, 48 and 65 comments. Only the placeholder rows 0 and 35 are still English. A row left in
+ * English is non-empty, so it comes back in English rather than falling back to a caller's default.
  */
 package com.teldelix.trans.APTrans.m;
 
@@ -20,57 +20,57 @@
     { "","Nr." },                                      // 1
     { "","APTrans Nummer" },
     { "","Mitarbeiter" },
-    { "","Mitarbeitergen Nummer" },
+    { "","Nummer des Mitarbeiters" },
     { "","Laden:" },
-    { "","Store making glJournal" },
+    { "","Laden, der das glJournal erstellt" },
     { "","Datum:" },
     { "","APTrans Datum" },
     { "","Dokument #:" },
-    { "","Dokument Nummer entwickelnd diese AP tätigkeit" },
-    { "","Dokument Datei:" },
-    { "","Original Document date" },
+    { "","Nummer des Dokuments, das diese AP Transaktion erzeugt" },
+    { "","Dokument Datum:" },
+    { "","Ursprüngliches Datum des Dokuments" },
     { "","Summe:" },
-    { "","Accounts receivable original amount" },
-    { "","Doppel Datei" },
-    { "","Document due date" },
+    { "","Ursprünglicher Betrag der AP Transaktion" },
+    { "","Fällig am" },
+    { "","Fälligkeitsdatum des Dokuments" },
     { "","AP Typ" },
-    { "","Accounts Receivable Transaction Type" },
-    { "","Past Due Days:" },
-    { "","Days past due date" },
-    { "","Past Due:" },
-    { "","Past Due Category" },
+    { "","Typ der AP Transaktion" },
+    { "","Tage überfällig:" },
+    { "","Anzahl der Tage seit dem Fälligkeitsdatum" },
+    { "","Überfällig:" },
+    { "","Kategorie der Überfälligkeit" },
     { "","Beschreibung:" },
     { "","Journal Eintrag Beschreibung" },
     { "","Total Belastung:" },
-    { "","Total belastungts summe" },
+    { "","Gesamtsumme der Belastungen" },
     { "","Total Kredit:" },
-    { "","Total kredit summe" },
+    { "","Gesamtsumme der Kredite" },
     { "","Saldo:" },
-    { "","Saldo schuldig oder verfügbar bei dieser transaktion" },
+    { "","Saldo schuldig oder verfügbar bei dieser Transaktion" },
     { "","Notizen:" },
     { "","Notizen über die AP Transaktion" },
     { "","Konto #:" },
-    { "","Unsere konto nummer:" },
+    { "","Unsere Kontonummer:" },
 
     { "","Zero not used" },                            // 35
 
     { "","Name:" },
     { "","Name des Kunden" },
     { "","Adresse 1:" },
-    { "","Erste linie von Adresse" },
+    { "","Erste Adresszeile" },
     { "","Adresse 2:" },
-    { "","Zweite Adress zeile" },
+    { "","Zweite Adresszeile" },
     { "","Adresse 3:" },
-    { "","Dritte Adresse linie" },
+    { "","Dritte Adresszeile" },
     { "","Telefon:" },
-    { "","telefon nummer des Kunden" },
-    { "","Verkäufer :" },
-    { "","Vendor's name " },
+    { "","Telefonnummer des Kunden" },
+    { "","Verkäufer:" },
+    { "","Name des Verkäufers " },
 
     { "","APTrans_ID" },                               // 48
     { "","Dokument Nummer" },
-    { "","Zeile no." },
-    { "","Zeile nummer" },
+    { "","Zeile Nr." },
+    { "","Zeilennummer" },
     { "","AP Nummer" },
     { "","AP Dokument Nummer dieser Zeile" },
     { "","Dokument Nummer von dieser Zeile" },
@@ -91,23 +91,23 @@
     { "", "Automatisch" },
     { "", "Manuell" },
     { "", "Löschen" },
-    { "", "Do you want apply any open credits automatically or manually? " },
-    { "", "Do you want apply to open debits automatically or manually? " },
+    { "", "Möchten Sie offene Kredite automatisch oder manuell anwenden? " },
+    { "", "Möchten Sie den Kredit automatisch oder manuell auf offene Belastungen anwenden? " },
     { "", "Akzeptieren" },
-    { "", "Keine Dukumenten Nummer Festgelegt!" },
-    { "", "F E H L E N D E   D O K U M EN  T E N   N U M M E R" },
-    { "", "anwenden"},
-    { "", "Do not Apply"},
-    { "", "Do you want apply any open credits or leave as open debit? " },
-    { "", "Do you want apply to open debits or leave as open credit? "},
+    { "", "Keine Dokumentennummer festgelegt!" },
+    { "", "F E H L E N D E   D O K U M E N T E N   N U M M E R" },
+    { "", "Anwenden"},
+    { "", "Nicht anwenden"},
+    { "", "Möchten Sie offene Kredite anwenden oder den Betrag als offene Belastung stehen lassen? " },
+    { "", "Möchten Sie den Kredit auf offene Belastungen anwenden oder als offenen Kredit stehen lassen? "},
     { "", "Der Betrag ist null!"},
-    { "", "N U L L   T R A N S A K TI O N S   B E T R A G"},
-    { "", "This customer has no open credits! "},
-    { "", "This customer has no open debits! "},
+    { "", "N U L L   T R A N S A K T I O N S   B E T R A G"},
+    { "", "Dieser Kunde hat keine offenen Kredite! "},
+    { "", "Dieser Kunde hat keine offenen Belastungen! "},
     { "", "Gesellschaft:" },
-    { "", "GL company the transaction is for" },
+    { "", "GL Gesellschaft, für die die Transaktion gilt" },
     { "", "Exportiert" },
-    { "", "Dieses dokument wurde Exportiert" }
+    { "", "Dieses Dokument wurde exportiert" }
 
   };
 
